When a reader starts typing a reply and then taps a different comment, or the "write a comment" hint, the comment list keeps the half-written text in the input box and only changes the hint. Text meant for one person then sits in a reply to someone else and is easy to send by mistake. Going back to the first comment does not bring the earlier text back either. Each reply target should keep its own unsent text for as long as the screen is open. Switching targets should show that target's text, with the cursor at the end.

Today showReplyInput only decides where the next comment goes. When commentId is "commentNews" it sets replyType to the news value and the hint to "写评论...". Otherwise it records replyCommentId and replyNickName, sets replyType to the comment value and the hint to "评论" plus the nickname. It then shows the edit bar, focuses commentEdit and opens the keyboard. It never touches the text in commentEdit. showHintLayout says as much in its own comment: it leaves the keyboard and the text alone. So whatever was typed for the previous target carries over to the new one unchanged.

For example, suppose the user types "hello" while replying to comment "c1" (nickname Tom) and then taps comment "c2" (nickname Bob). The box still reads "hello", the hint reads "评论Bob...", and replyCommentId is now "c2". A tap on send would deliver Tom's text to Bob. If the user taps "c1" again, nothing of the earlier state returns. The text is still there only because it was never cleared, not because it belongs to c1.

The fix is to keep one draft per target inside the activity, keyed the same way the code already names targets. A reply to the news uses the existing "commentNews" id, and a reply to a comment uses its comment id. A HashMap from key to text is enough. It lives only as long as the activity, which fits "while the screen is open". It needs a java.util.HashMap import next to the existing ArrayList and Date imports.

On entry, showReplyInput has to know which target it is leaving. I derive that from the state it already keeps. If replyType is the comment value and replyCommentId is not null, the key is replyCommentId; otherwise it is "commentNews". Putting this in a small private helper keeps the rule in one place. The null check matters because replyCommentId is only ever set for comment replies, although in practice replyType only becomes the comment value when it is set too. Because switching back to the news leaves replyCommentId in place, the key has to follow replyType, not whether replyCommentId is set.

The current text is stored under the leaving key before the target fields change. An empty text removes that key instead of storing "". That matters after a send. The send listener probably clears commentEdit once the comment goes out. The next switch then finds an empty box and drops the stale entry, so an old draft cannot come back after its text has been delivered.

After the if/else has set the new target, the draft for commentId is looked up. commentEdit is set to that draft, or to "" when there is none, and the cursor moves to the end with setSelection(commentEdit.length()). Putting the cursor at the end matters for the @-mention path. onActivityResult inserts "@nickname " at getSelectionStart(), and it appends when the cursor is at or past the end. With the cursor at the end, a mention picked right after switching is appended after the restored text instead of landing at position 0.

With the change, the example goes like this. Typing "hello" for c1 and tapping c2 stores "hello" under c1 and shows an empty box with the hint "评论Bob...". Tapping c1 again saves Bob's text, or removes Bob's entry if the box is empty, and puts "hello" back with the cursor at 5. Opening the same target twice is harmless: the text is saved under that key and read straight back. At the first call the state is the news target with an empty box, so the helper returns "commentNews" and there is nothing to keep.

I do not hook this into showHintLayout or the Back path. Closing the bar leaves the text in commentEdit, and the next showReplyInput saves it under the target that is still current, so it is kept anyway. Keeping all draft handling in showReplyInput also leaves the documented behaviour of showHintLayout and onKeyDown as it is.

The null commentId case still throws NullPointerException at commentId.equals. Computing the leaving key first does not change that. The existing comment stays by the check and stays true, and replyCommentId and replyNickName keep their documented behaviour. The only difference callers notice is that commentEdit's text now changes when the target changes. The news-comment click listener still calls showReplyInput("commentNews", "") and now gets the news draft. The item click listener only uses the popup sizes and touch position, so it is unaffected. I also update the file header so that it says showReplyInput swaps in the kept text for the target.

A test should cover these cases. First, type text for one comment, switch to another, and assert the box is empty. Second, switch back and assert that both the original text and the cursor at its end are restored. Third, switch between the news and a comment in both directions. Fourth, clear the box and switch away, then return and assert that the old text does not come back.

@@ -3,7 +3,8 @@
  * item's id comes from the newsID intent extra. A bottom bar switches between a tap-to-comment
  * hint and an input box. Refresh and load-more each start a task with this activity. parseComment
  * builds CommentData from JSON and keeps the oldest comment time in earliestDate. showReplyInput
- * decides whether the next comment targets the news or a single comment and opens the keyboard.
+ * decides whether the next comment targets the news or a single comment, swaps in the unsent text
+ * kept for that target and opens the keyboard.
  * Back closes the input box before anything else. A result with request code 1 inserts "@nickname
  * " at the cursor.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,13 @@
 	String replyCommentId, replyNickName;
 
 	/**
+	 * Unsent text per reply target, keyed by "commentNews" for the news itself or by the comment
+	 * id. showReplyInput stores the text of the target being left and restores the text of the
+	 * target being opened. Empty text removes the entry.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
 	 * Raw screen coordinates of the last ACTION_UP. dispatchTouchEvent records them before any
 	 * child view sees the event.
 	 */
@@ -90,7 +99,26 @@
 		bottomHintLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The draft key of the current target: replyCommentId for a comment reply, otherwise
+	 * "commentNews".
+	 */
+	private String currentDraftKey() {
+		if (replyType == replyTypeComment && replyCommentId != null) {
+			return replyCommentId;
+		}
+		return "commentNews";
+	}
+
 	void showReplyInput(String commentId, String nickName) {
+		// Keep what was typed for the target being left, under that target's key.
+		String previousKey = currentDraftKey();
+		String previousText = commentEdit.getText().toString();
+		if (previousText.length() > 0) {
+			drafts.put(previousKey, previousText);
+		} else {
+			drafts.remove(previousKey);
+		}
 		// "commentNews" is the id meaning a reply to the news itself. A null commentId throws
 		// NullPointerException here.
 		if (commentId.equals("commentNews")) {
@@ -104,6 +132,10 @@
 		}
 		bottomHintLayout.setVisibility(View.GONE);
 		bottomEditLayout.setVisibility(View.VISIBLE);
+		// Show the text kept for the new target, or an empty box, with the cursor at the end.
+		String draft = drafts.get(commentId);
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.length());
 		// Focus is enabled and requested before showSoftInput, so the keyboard opens on this
 		// field.
 		commentEdit.setFocusable(true);
